ProgressScreen can only say that something is running. Its bar always animates without an end, even when the caller knows how far an update or transfer has got, so a person in front of a long operation cannot tell whether to wait ten seconds or ten minutes. Let callers pass an optional `progress` fraction from 0 to 1 that the bar fills to, and an optional `showPercentage` flag that also prints that value as a whole percentage under the bar. Values that cannot be drawn must not break the screen, 100 must mean finished, and existing callers must see what they see today.

The screen draws its bar with a LinearProgressIndicator that receives only a modifier. In Material 3 that overload is the indeterminate one, and the comment above the call says as much: no progress value is passed, so the bar animates without an end. None of the parameters of ProgressScreen that stand near contentScale offers a way to supply one. A caller who knows that 45 percent of the work is done can at best put that into the message text, while the bar keeps moving as if nothing were known.

The need follows from what the KDoc says the screen is for: a long operation. An endless animation suits a short wait, but over several minutes it looks the same whether the work advances or hangs. I want the screen to accept a fraction when the caller has one and to keep the current animation when the caller has none. That makes the parameter a nullable Float called progress with null as its default, because null already expresses "not known" without a second flag.

For the bar I use the determinate overload of LinearProgressIndicator that takes progress as a lambda. The older overload with a plain Float is deprecated in newer Material 3 releases, so the lambda is the better choice for new code. It does need Material 3 1.2 or later, which the project probably has, but the dependency version still has to be checked. Both branches share one modifier, so the width and the horizontal spacing16 padding are identical whether the bar is filling or animating.

Callers will probably compute the fraction by dividing a done count by a total, and that brings the awkward inputs. With a total of zero, 0f / 0f is NaN and 5f / 0f is infinite. A plain coerceIn does not help with NaN, because every comparison with NaN is false and the value passes straight through; roundToInt would then throw an IllegalArgumentException while the percentage is being built. An infinite value would be clamped to a full bar, which claims that the work is finished when the total is simply not known yet. So I first keep only finite values and treat anything else as null, which falls back to the endless animation.

Finite values outside the range are a different matter. A fraction of 1.2f, for instance from a total that was estimated too low, still says that the work is at its end, so clamping it to 1f is right, and a negative value becomes 0f. I do this once, next to the other merged values and with the same shadowing style that description and productImageUrl already use. The bar and the percentage therefore always work from the same number, and the raw argument cannot be used by accident further down.

The percentage is a separate flag, showPercentage, and it is off by default. A caller may already write the figure into the message, and printing it twice would look careless. When the flag is on but progress is null or not finite, no percentage appears, because there is no honest number to show. The text sits 16 units of theme spacing below the bar and uses the same PelneTroParagraphMediumText composable as the message, so it needs no new styling.

The text itself comes from a small private function. Gluing a percent sign to a number would be wrong in languages that put a space before the sign or write it first, so I use NumberFormat.getPercentInstance, which follows the default locale. Rounding needs one extra rule. With ordinary rounding 0.996f becomes 100 while work is still going on, and a screen that sits at 100 percent is exactly the confusion this should remove. I therefore cap the result at 99 for any fraction below 1f. Truncating instead would look simpler, but a Float such as 0.29f is stored slightly below 0.29, so truncation risks showing one percent too little.

Take progress = 0.45f with showPercentage = true. Today such a call does not compile, and the nearest valid call gives the endless bar. Afterwards the bar is filled to 0.45 and an English locale shows 45% beneath it. With 0.996f the bar is nearly full and the text is 99%; with 1f the text is 100%. With 0f / 0f the value becomes null, so the animated bar appears with no percentage.

Existing calls have to keep working, so both parameters go after contentScale at the end of the list, where they cannot shift a positional argument. With the defaults, progress is null and the same indeterminate indicator is drawn with the same modifier, followed by the same spacer. The comments that call the bar indeterminate become only half true, so the KDoc and the file header have to describe both modes.

A Compose test should pin down the range info that the bar exposes: indeterminate for null and for NaN, 0.45 for 0.45f, and 1 for 1.2f. It should also check that the percentage text appears only when the flag is set and a usable value exists, and that 0.996f reads 99 rather than 100. Those text checks should fix the default locale, since the formatting depends on it.

@@ -2,6 +2,7 @@
  * Draws a loading screen with a top bar, an optional product image, a progress bar and a message.
  * Several alternative parameter names are merged into the shown title, image, back behaviour and
  * message before anything is drawn. String aliases are chosen by emptiness, nullable ones by null.
+ * The bar animates without an end unless a usable progress value is given; then it fills to that value.
  */
 package com.brabefen.luna.ui.common
 
@@ -21,10 +22,15 @@
 import com.pelnetro.design.composables.PelneTroVerticalSpacer24
 import com.pelnetro.design.theme.Icons
 import com.pelnetro.design.theme.MainTheme
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /**
- * A screen shown while a long operation runs: the title in the top bar, the product image, an indeterminate
- * progress bar and the message under it. The back arrow shows only with showBackButton.
+ * A screen shown while a long operation runs: the title in the top bar, the product image, a progress bar
+ * and the message under it. The back arrow shows only with showBackButton or onCancel.
+ *
+ * The bar is indeterminate as long as progress is null. With a progress from 0 to 1 it fills to that
+ * fraction, and showPercentage also prints the value as a whole percentage between the bar and the message.
  */
 @Composable
 fun ProgressScreen(
@@ -47,6 +53,10 @@
     isLoading: Boolean = true,
     onCancel: (() -> Unit)? = null,
     contentScale: ContentScale = ContentScale.Fit,
+    // The finished part of the work from 0 to 1, or null while it is not known.
+    progress: Float? = null,
+    // Has an effect only together with a progress value.
+    showPercentage: Boolean = false,
 ) {
     // Giving onCancel alone shows the arrow, even with showBackButton false.
     val showBackButton = showBackButton || onCancel != null
@@ -58,6 +68,9 @@
     val productImageUrl = productImageUrl ?: imageUrl
     // Merged here so the message chain below sees descriptionText too.
     val description = description.ifEmpty { descriptionText }
+    // A division by a total of zero gives NaN or infinity, which counts as not known.
+    // Other values are held in range: 1.2 gives 1.
+    val progress = progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
     Scaffold(topBar = {
         PelneTroTopBar(
             title = title,
@@ -74,12 +87,25 @@
             // With showImage false, no image is drawn and the bar moves up under the top bar.
             if (showImage) ProductImage(imageUrl = productImageUrl, scale = contentScale)
             PelneTroVerticalSpacer24()
-            // No progress value is passed, so the bar animates without an end.
-            LinearProgressIndicator(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = MainTheme.dimens.spacing16),
-            )
+            val barModifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = MainTheme.dimens.spacing16)
+            if (progress == null) {
+                // Without a progress value the bar animates without an end.
+                LinearProgressIndicator(modifier = barModifier)
+            } else {
+                LinearProgressIndicator(
+                    progress = { progress },
+                    modifier = barModifier,
+                )
+                if (showPercentage) {
+                    PelneTroParagraphMediumText(
+                        modifier = Modifier.padding(top = MainTheme.dimens.spacing16),
+                        text = percentageText(progress),
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
             PelneTroVerticalSpacer24()
             // The first non-empty text in this order is shown. For example, only subTitle = "Wait"
             // gives "Wait"; all empty gives an empty line.
@@ -92,3 +118,13 @@
     }
 }
 
+/**
+ * The whole percentage for a fraction from 0 to 1, written the way the default locale writes it.
+ * 100 is kept for finished work: 0.996 gives 99, only 1 gives 100.
+ */
+private fun percentageText(fraction: Float): String {
+    val rounded = (fraction * 100).roundToInt()
+    val percent = if (fraction < 1f) rounded.coerceAtMost(99) else rounded
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
+
